The shared toolbar setup looks up the support action bar twice in a row, once to hide its built-in title and once to show the up arrow. The lookup is repeated just to reach the same object, which adds noise to a routine that every screen relies on. Configure the action bar once, through a single reference, with exactly the same visible result and the same call order.

The static setToolBar first installs the given Toolbar with activity.setSupportActionBar(toolbar). It then calls activity.getSupportActionBar() twice: once to turn off the built-in title and once to enable the home-as-up arrow. Both calls return the same object, the wrapper the activity just built around the toolbar. The repetition carries no meaning. It makes the two settings look like they might target different things, and any further action-bar setting would add a third lookup. The method is shared: the instance overload delegates to it, and SimpleActivity calls BaseActivity.setToolBar(this, toolbar, title, text) directly. So tidying it here tidies every screen's toolbar at once.

The simplest fix is to read the action bar into a local ActionBar right after installing the toolbar and configure it through that reference. The type comes from android.support.v7.app, the same package as AppCompatActivity, which the file already imports. That means one new import and nothing else outside the method. I considered merging the two settings into a single setDisplayOptions call with a mask. That is terser, but it changes the calls made, is harder to read, and would need a new comment explaining the bits. The local variable keeps the two named setters the maintainer already chose.

Behaviour has to stay identical. The order is unchanged: setSupportActionBar first, then the title is hidden, then the up arrow is enabled, then titleView.setText(title), then the navigation listener. The lookup still happens after setSupportActionBar, so it still sees the toolbar-backed bar and not any bar that existed before. If getSupportActionBar() ever returned null, the current code would fail with a NullPointerException on the setDisplayShowTitleEnabled line. The new code fails in the same way on the same statement. I am not adding a null guard, because that would be a different change in behaviour and is not the point here. The comment about hiding the title stays true and stays next to the call it describes. A short comment explains why the bar is read only once.

Take a screen that calls setToolBar(toolbar, titleView, "Balance"). Today the activity installs toolbar, calls getSupportActionBar() and sets show-title to false, calls getSupportActionBar() again and sets home-as-up to true, puts "Balance" into titleView, and makes the arrow call onBackPressed. Afterwards the same steps happen with one lookup instead of two. The bar shows no title of its own, shows the arrow, titleView reads "Balance", and tapping the arrow still goes back.

No signatures change, so the instance overload, SimpleActivity's direct call and RootActivity's subclasses all compile as they do now. A test, ideally a Robolectric-style activity test, should check three things after setToolBar runs: the supportActionBar has DISPLAY_SHOW_TITLE cleared and DISPLAY_HOME_AS_UP set, the title view holds the passed string, and clicking the navigation icon finishes the activity. Those observable results are what must not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -71,9 +72,11 @@
      */
     static void setToolBar(AppCompatActivity activity, Toolbar toolbar, TextView titleView, String title) {
         activity.setSupportActionBar(toolbar);
+        // Read once, after installing the toolbar, so both settings go to the toolbar-backed bar.
+        ActionBar actionBar = activity.getSupportActionBar();
         // Hides the action bar's own title because the text goes into titleView instead.
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         titleView.setText(title);
         // The up arrow takes the same path as the system back key.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
